On the product overview, the wish-list heart is hidden while the app asks whether the product is already wish-listed. If that check fails, the heart never comes back, so the user cannot wish-list the product from this screen at all. The error is also silently ignored. After a product is added through the buy sheet, the heart turns on, but a second tap opens the buy sheet again instead of the wish list.

The heart should stay usable after a failed check. The user should be told the check failed, and tapping the heart should ask again. After a successful add, the heart should behave as wish-listed.

Today bindProduct hides ivWish and calls apiHandler.checkWishList(this, product.getId()). The heart becomes visible again in only two places. One is onWishListStatus, which also records the answer in inWishList. The other is onItemAdded, which runs after the BuyFragment adds the product. onError has an empty body. When the check fails, probably because of a network error or a server error, the callback arrives there and nothing happens. ivWish stays GONE for the rest of the fragment's life. The screen offers no way to add the product to the wish list, and it gives no sign that anything went wrong.

There is a second gap in the same state machine. onItemAdded sets the image to ic_fav_on but never touches inWishList. Take a product that was not wish-listed: checkWishList answers false and inWishList is false. The user taps the heart, the BuyFragment adds the product, and the heart turns on. A second tap still sees inWishList false and opens another BuyFragment, when the filled heart promises a trip to WishListActivity. Both gaps come from the same source: the fragment does not keep an honest record of what it knows about the wish-list state.

The feature I want is a heart that always ends up tappable and always does the right thing. That means three states, not two. The product is known to be in the wish list, known not to be in it, or the answer is unknown because the last check failed. inWishList cannot carry the third state by itself. I am adding a second boolean, wishListStatusKnown. It is true once onWishListStatus has answered or onItemAdded has changed the state. It is false while a check is running or after one has failed.

I considered reusing inWishList and simply showing the off heart on error. A tap would then open the BuyFragment as if the product were known not to be wish-listed. That guesses, and it could offer to add a product that is already in the list. Asking again is cheap and gives a correct answer, so an unknown state sends the tap back to the server instead of guessing.

The check is now started from two places: bindProduct and the retry tap. So I am pulling the "hide the heart, mark the state unknown, call checkWishList" sequence into one small method, requestWishListStatus. Both paths then share the same steps. The heart is hidden during every check, so the rule that it cannot be tapped while the status is unknown and a request is in flight still holds. In bindProduct the three lines before the attribute loop shrink to a single call. Their comment now names onError as the second way the heart comes back.

onError will clear wishListStatusKnown and inWishList, show ivWish with ic_fav_off, and show a short Toast. The toast is guarded by isAdded(), so a late callback after the fragment has detached does not pass a null activity. The file already writes user-facing text as literals, such as "Out of stock" and "Rs. ", so the toast text follows that style. It tells the user to tap the heart to try again. The server's message is not shown, because its wording is not meant for users. Toast needs a new import from android.widget, next to the other widget imports.

addToWishList gets a new first step. If the status is not known and there is a product, it calls requestWishListStatus and returns. The product check matters. Without a "product" argument, bindProduct never starts a check, so wishListStatusKnown stays false. I do not want to change what a tap does in that case. The condition therefore requires product != null, and everything else falls through to the existing inWishList branches unchanged. onWishListStatus sets wishListStatusKnown to true along with inWishList. onItemAdded sets both to true, which fixes the second-tap problem.

onError is declared on this class without saying which of the two interfaces it implements. It is probably part of NetworkRepository.WishListCallback, since the check is the only request this fragment makes directly. If BuyFragment.CartAddedListener also reports failures through it, the new handling still does no harm. The heart shows as off, and the next tap re-checks with the server before choosing a branch. That is safer than keeping a state that a failed operation may have invalidated.

Two examples. First, the check answers true. Today and after the change, the heart shows ic_fav_on, inWishList is true, and a tap opens WishListActivity; the only new thing is that wishListStatusKnown becomes true. Second, the check fails. Today ivWish stays GONE and nothing can be tapped. After the change, the heart shows ic_fav_off and the toast appears. A tap hides the heart and asks again, and a true answer then leads to the first example.

Third example: the check answers false and the user adds the product. Before, the second tap opened a new BuyFragment. Now onItemAdded leaves inWishList true and wishListStatusKnown true, so the second tap opens WishListActivity.

The class header describes this flow: the answer returning through onWishListStatus, and what a tap does. I am updating it to mention onError and the retry tap. The comment on inWishList says it is set only in onWishListStatus; that is no longer true, so it is reworded to include onItemAdded and onError. The comment in onWishListStatus about the heart being hidden until the answer arrives also gets onError added.

A test should pin down four things. After onError, ivWish is VISIBLE with the off drawable, and a click calls checkWishList again without showing a BuyFragment. After onWishListStatus(false), a click still shows the BuyFragment. After onItemAdded, a click starts WishListActivity. With no product argument, a click behaves as it does today. Nothing a caller passes changes: the inject(OverviewFragment) signature, the no-argument constructor used by the activity, and the generated binding's call to addToWishList all stay as they are.

@@ -3,9 +3,10 @@
  * along with a wish-list heart. The product is read from the fragment arguments in onCreate,
  * onCreateView binds the views and injects apiHandler, and onActivityCreated then calls
  * bindProduct. bindProduct fills the views and asks apiHandler whether the product is in the wish
- * list. The answer returns through onWishListStatus, which shows the heart and sets inWishList. A
- * tap on the heart then either shows a BuyFragment with this fragment as its listener or opens
- * WishListActivity.
+ * list. The answer returns through onWishListStatus, which shows the heart and sets inWishList. If
+ * the check fails, onError shows the heart in its off state and tells the user; a tap on it then
+ * asks again. Once the state is known, a tap on the heart either shows a BuyFragment with this
+ * fragment as its listener or opens WishListActivity.
  */
 package com.selroren.ui.product.detail;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,9 +76,17 @@
     TextView tvShipmentDesc;
 
     /**
-     * Set only in onWishListStatus; it decides which of the two branches a heart tap takes.
+     * Set in onWishListStatus, to true in onItemAdded and to false in onError; once the wish-list
+     * state is known it decides which of the two branches a heart tap takes.
      */
     boolean inWishList = false;
+
+    /**
+     * True once onWishListStatus has answered or onItemAdded has changed the state. It is false
+     * while a check is running or after one has failed; a heart tap then asks again instead of
+     * opening BuyFragment or WishListActivity.
+     */
+    boolean wishListStatusKnown = false;
 
     @Inject
     NetworkRepository apiHandler;
@@ -95,27 +105,44 @@
     @Override
     public void onItemAdded() {
         // Reached through the listener that addToWishList registers on the BuyFragment; it turns
-        // the heart on.
+        // the heart on and records the product as wish-listed, so the next tap opens the wish list.
         ivWish.setVisibility(View.VISIBLE);
         ivWish.setImageResource(R.drawable.ic_fav_on);
+        inWishList = true;
+        wishListStatusKnown = true;
     }
 
     @Override
     public void onError(String message) {
-
+        // The wish-list check failed, so the state is unknown. The heart is shown in its off state
+        // so that a tap can ask again, and the user is told why.
+        wishListStatusKnown = false;
+        inWishList = false;
+        ivWish.setVisibility(View.VISIBLE);
+        ivWish.setImageResource(R.drawable.ic_fav_off);
+        if (isAdded()) {
+            String text = "Could not check your wish list. Tap the heart to try again.";
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onWishListStatus(boolean isFav) {
-        // bindProduct hides the heart until this answer arrives, so it cannot be tapped while the
-        // status is unknown.
+        // requestWishListStatus hides the heart until this answer or onError arrives, so it cannot
+        // be tapped while a check is still running.
         ivWish.setVisibility(View.VISIBLE);
         inWishList = isFav;
+        wishListStatusKnown = true;
         ivWish.setImageResource(isFav ? R.drawable.ic_fav_on : R.drawable.ic_fav_off);
     }
 
     @OnClick(R.id.iv_wish)
     void addToWishList() {
+        if (!wishListStatusKnown && product != null) {
+            // The last check failed; ask again rather than guessing which branch applies.
+            requestWishListStatus();
+            return;
+        }
         if (!inWishList) {
             BuyFragment buyFragment = new BuyFragment();
             Bundle bundle = new Bundle();
@@ -157,6 +184,16 @@
         if (context instanceof OverviewListener) {
             listener = (OverviewListener) context;
         }
+    }
+
+    /**
+     * Hides the heart, marks the wish-list state unknown and asks apiHandler whether the product
+     * is in the wish list; the answer returns through onWishListStatus, or onError if it fails.
+     */
+    void requestWishListStatus() {
+        wishListStatusKnown = false;
+        ivWish.setVisibility(View.GONE);
+        apiHandler.checkWishList(this, product.getId());
     }
 
     public void bindProduct() {
@@ -197,9 +234,8 @@
             // base URL.
             sizeChart.loadDataWithBaseURL(null, product.getSize_chart(), "text/html", "utf-8", null);
             tvShipmentDesc.setText("* " + Utilities.getShippingDate());
-            // Hidden until checkWishList answers through onWishListStatus.
-            ivWish.setVisibility(View.GONE);
-            apiHandler.checkWishList(this, product.getId());
+            // Hidden until checkWishList answers through onWishListStatus or onError.
+            requestWishListStatus();
             if (product.getAttributesMap().size() > 0) {
                 // Rows are only added, never removed, so each call to bindProduct appends one
                 // key/value row per attribute to llSpecs.
